The two end-to-end payment tests check the result dialogs and the History tab, but never look at the money. A wallet payment could show "Successful" and reach the history without the wallet being debited. A card payment, including the declined first attempt, could wrongly take money from the wallet, and nothing would catch it. The wallet test should confirm that every bill it pays lowers the wallet balance on the server, and that the electricity bill takes exactly its known cost. The card test should confirm that the wallet balance is unchanged once all the card payments are done.

Both payEachBillFromTheWallet and payEachBillByCardDeclinedThenPaid loop over BILLS and call toReviewOf for each bill. Each payment must bring up a dialog containing the expected text. The reference in that dialog is kept, and assertInTheBillsHistory later looks for "Ref: " plus that reference. Every one of these checks is about what the screen says. None of them reads the wallet. So a wallet payment that fails to debit, or debits the wrong amount, still passes as long as the dialog and the history row appear. A card flow that also debits the wallet would pass as well.

walletIsDebitedTheBillsKobo already shows how to check the money. It reads getAvailableBalance from WalletClient.getWalletApi().getWalletByEmail for the seeded user before and after the payment and compares the difference. It does this for one electricity bill only. I want the same check inside the two loop tests, so I need to read the balance more than once per test. I will add a small private static helper, walletBalance, that makes the same blocking call for the seeded email and phone. That keeps the new assertions short. I will leave the kobo test as it is, because it already works and does not need touching for this.

In the wallet loop I read the balance after toReviewOf and before the wallet card is tapped. toReviewOf only fills the form and waits for the review, so nothing has been paid at that point. After waitFor sees " Successful" I read the balance again. The success dialog appears only once the server has answered the payment, and the kobo test already relies on reading the balance right after that same wait. For every bill the debit must be positive. The failure message names the debit and the bill's item from ITEMS, so a failure says which bill went wrong. For electricity I can be exact. toReviewOf types 1500, and its own comment says that with the 100 charge the bill costs 1600. I will keep that figure in a constant, ELECTRICITY_COST, with a comment explaining where it comes from, and compare the electricity debit to it within 0.001, the same tolerance the kobo test uses.

I cannot pin the data and TV debits exactly. The form fills their amounts from the server's plans. The data test sees "1,200" for the first "Airtel 2GB" row, but I do not know the charge that applies to data. The TV test checks only the price of DStv Compact, not DStv Padi, which is what the loop buys. So for those two bills I only require that the balance falls. Guessing their amounts would make the test wrong rather than stricter.

In the card loop I read the balance once, before the loop starts, and compare it again after the loop and before assertInTheBillsHistory. That single check covers both the declined attempt and the successful retry for all three bills. I prefer one check over checking inside each iteration because it keeps the loop's existing order of steps unchanged. If anything in the card flow touches the wallet, the total still moves and the check still fails. The RxJavaPlugins hook from payEveryBillReferenceAsIssued only marks references paid at StandIn. It does not touch the wallet, so it cannot disturb this check.

Here is a worked example. Say the wallet is at 50,000 and the electricity payment leaves it at 48,400. Today the wallet test passes on the dialog and history alone. With the new lines the debit is 1,600, which equals ELECTRICITY_COST, so the test passes. If the server only recorded the payment and left the balance at 50,000, the debit would be 0. The positive-debit assertion would then fail with "wallet debited 0.0 for Prepaid Token", where the test passes today. In the card test, a balance that reads 50,000 before the loop and 48,800 after it would now fail the unchanged-wallet assertion.

Because every comparison uses a difference between two reads, the checks do not depend on the seeded 50,000 starting balance. They also do not depend on whether StandIn keeps the balance across tests. No existing assertion is removed or loosened. The dialog texts, the reference collection and the history check all run exactly as before. The new assertions only add to them.

@@ -181,6 +181,11 @@
         return f != null && f.isResumed() && f.getView() != null;
     }
 
+    /** The seeded user's available wallet balance, read straight from the wallet server. */
+    private static double walletBalance() {
+        return WalletClient.getWalletApi().getWalletByEmail("demo@corporate.example", "08030000001").blockingFirst().getPayload().getAvailableBalance();
+    }
+
     private void waitForToast(String expected) {
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -321,11 +326,18 @@
         // Goes through data, TV and electricity in that order, each on a new dashboard.
         for (int bill : BILLS) {
             toReviewOf(bill);
+            // The balance is read before paying, so the debit below is this bill's alone.
+            double before = walletBalance();
             // Tapping the wallet card opens the PIN sheet, and entering the PIN starts the wallet
             // payment.
             click(R.id.bills_payment_transaction_review_wallet_constraint_layout);
             enterPin("1234");
             waitFor(() -> dialogShows(" Successful"));
+            // Every bill must take money from the wallet; only the electricity bill's cost is known
+            // exactly.
+            double debit = before - walletBalance();
+            assertTrue("wallet debited " + debit + " for " + ITEMS.get(bill), debit > 0);
+            if (bill == BILLS[2]) assertEquals(ELECTRICITY_COST, debit, 0.001);
             // Closing the dialog also records its reference. The text must name the bought item
             // followed by " payment".
             String text = closeResult(refs);
@@ -338,6 +350,9 @@
     @Test
     public void payEachBillByCardDeclinedThenPaid() {
         List<String> refs = new ArrayList<>();
+        // Read once before any card attempt; neither a declined nor a paid card payment may touch
+        // the wallet.
+        double walletBefore = walletBalance();
         for (int bill : BILLS) {
             toReviewOf(bill);
             // Opens the card details screen. The first attempt must be declined because the server
@@ -368,6 +383,7 @@
             String text = closeResult(refs);
             assertTrue(text, text.contains(NAMES.get(bill)));
         }
+        assertEquals("card payments leave the wallet alone", walletBefore, walletBalance(), 0.001);
         assertInTheBillsHistory(refs);
     }
 
@@ -379,6 +395,8 @@
     /** The item each bill buys (as the bills server names it in its advice) and the bill's name in the card success text. */
     private static final Map<Integer, String> ITEMS = Map.of(BILLS[0], "Airtel 2GB 30 days", BILLS[1], "DStv Padi", BILLS[2], "Prepaid Token");
     private static final Map<Integer, String> NAMES = Map.of(BILLS[0], "Data Plan", BILLS[1], "Cable TV", BILLS[2], "Utility Bill");
+    /** What the electricity bill in toReviewOf costs the wallet: its 1500 amount plus the 100 charge. */
+    private static final double ELECTRICITY_COST = 1600.0;
 
     /** From the Bills tab, the bill's form filled in as a user would, up to its review. */
     private void toReviewOf(int bill) {
